The signed-contract list only copes with complete records. Missing names or day counts can appear as the word "null", an absent or non-numeric service type can crash the screen while rows are drawn, and an unrecognised one can leave a reused row showing another contract's type. Tapping a row with an unusable project id crashes too. One bad record should not spoil the list. Missing or blank values should read as not yet entered, unknown service types should say so, and such a tap should explain itself. A successful reply with no contracts should show the empty state.

The row binding trusts almost every field of a contract. Only the project number and the project code are compared with null and replaced by 暂未录入. The signer, the recent service person, the remaining days, the approver, the project name and the cooperation days are all concatenated straight onto their labels, and in Java a null reference concatenated to a string becomes the four letters "null". That is what a user reads on the row whenever one of those values is absent.

The service type is more serious, because it goes through Integer.parseInt inside convert. A null or non-numeric value throws NumberFormatException there. At first glance the catch in onSuccess seems to protect against this, and its comment even says that binding failures land there. They normally do not: setAdapter only requests a layout, and RecyclerView binds its rows in a later layout pass, after onSuccess has returned. The exception therefore escapes on the main thread and takes the screen down instead of showing the empty state.

There is a quieter fault in the same switch. It has cases 1 to 7 and no default, so a value such as "8" sets no text on tv_project_type. With a freshly inflated row that leaves whatever the layout holds. With a recycled row it leaves the label of the contract that occupied the row before, so the list confidently shows a wrong type. Scrolling back and forth could even change which wrong type appears.

The tap handler has the same weakness as the switch. It parses the project id at the moment of the tap, so a contract without a usable id looks normal until someone touches it, and then the click throws. Since the id is needed only for opening the detail screen, its absence is no reason to hide the contract, but it has to be handled at the tap.

I want one rule for a missing value and one rule for reading a number, used by every field that needs them. The file already has the right wording for a missing value, so I extend 暂未录入 to the other fields rather than invent a second phrase. Repeating the existing if and else around each setText would also work, but it would add several more copies of a block that is already duplicated, and the next field would probably be forgotten again.

The rule takes an Object rather than a String. The day counts are only ever concatenated here, so their declared type does not show in these lines; they may be text or numbers. An Object parameter accepts either, with boxing where needed, and a real number prints exactly as it does under concatenation. I treat a blank string as missing as well, which means that an empty project number, which today gives a bare label, now reads 暂未录入. That is intended, because to the user a blank and a null are the same gap.

For numbers I prefer a method that returns null over a sentinel such as 0 or -1, because a sentinel could be confused with a real project id. It also trims before parsing, so a stray space does not turn a good value into an unknown one. Catching NumberFormatException around the whole of convert is the tempting shortcut, but it would leave a row half filled, with the remaining views still holding the previous contract's content, which is the very mislabelling I want to end.

The seven case branches differ only in the name after a common label, so they become an ordered array of names, indexed by the number minus one. The range check uses the array's length, so the names and the accepted numbers cannot drift apart. A type that is absent reads 暂未录入, while one that is filled in but not recognised reads 未知类型. I keep these apart because they mean different things: the first is incomplete data, the second is probably a newer type that this screen has not learned about yet.

Take a service type of "3". Today parseInt gives 3 and the third case writes 店务+营销; with the new lookup the index is 2 and the same name follows the same label. Take "8" on a row that previously showed 培训: today no case matches and the row still says 培训, whereas afterwards it says 未知类型. With null, today's binding throws, and afterwards the row reads 暂未录入 and the rest of the list draws normally. A null recent service person on a type 2 list changes from 最近服务 followed by "null" to the same label followed by 暂未录入.

While I am in the type branches, the ones for 2 and 3 contain the same four statements, and both would need the same treatment of missing values. I join them under one condition so the rule is applied once. The visibility calls and the labels stay as they are, and the branch for 4 is left alone. The else branch keeps its behaviour too, apart from the approver name going through the same rule.

For the tap, I read the project id while binding and let the listener test the result. When it is null the listener shows a short toast and stays on the list; otherwise it builds the intent as before. One detail matters here: passing an Integer to putExtra would select the Serializable overload, so I pass intValue() and keep the int extra the detail screen is given today. Making such rows unclickable is the alternative, but then the user gets no explanation, and recycled rows would need their clickable state reset on every bind.

The last gap is a reply with code 200 and an empty body list. Today the empty-state view is hidden and an adapter with nothing in it is attached, so the user faces a blank area. I choose the visibility from whether mData is empty, and still call setProjectData in both cases, so that a later empty reply also replaces any adapter attached earlier. A null body keeps its present route: addAll throws, and the catch shows the empty state.

The comments need care because several describe the old behaviour. The one in the catch should speak of parsing and attaching the list, not of binding, and the one about service_type must no longer promise an exception. The opening description should mention the empty reply and the tap without an id. Nothing changes for OaLogActivity, which creates this fragment with its no-argument constructor when mType is 1.

Tests should pin the service type lookup at its edges: "1" and "7" give the first and last names, "0" and "8" give 未知类型, "abc" does too, and null and a blank string give 暂未录入. A binding test should reuse one holder, first for a known type and then for "8", to prove that the old label does not survive. Two more are worth having: a tap with a null project id starts no activity while "12" passes the int 12, and a 200 reply with an empty list leaves rl_noDataMyRent visible.

@@ -3,8 +3,9 @@
  * getData. getData sends one list request tagged with code 99 and opens a progress dialog.
  * onSuccess parses the JSON reply with Gson into mData and, on code 200, builds a new adapter.
  * Each row's labels, visible views and status icon depend on type, and tapping a row opens the
- * project detail screen with that row's project id. The empty-state layout appears when the reply
- * is not 200 or when handling it throws.
+ * project detail screen with that row's project id, or shows a short message when the contract has
+ * no usable id. Missing contract fields are shown as not yet entered. The empty-state layout
+ * appears when the reply is not 200, when it holds no contracts or when handling it throws.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.oa;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -79,6 +81,60 @@
     }
 
     /**
+     * Shown after a label when the contract has no value for it.
+     */
+    private static final String NOT_ENTERED = "暂未录入";
+    /**
+     * Shown for a service type that is filled in but has no entry in SERVICE_TYPE_NAMES.
+     */
+    private static final String UNKNOWN_SERVICE_TYPE = "未知类型";
+    /**
+     * Names of the service types 1 to 7, in that order.
+     */
+    private static final String[] SERVICE_TYPE_NAMES = {
+            "店务管理", "托管服务", "店务+营销", "开业", "培训", "营销单", "周年庆"
+    };
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text of a contract field, or the not-yet-entered placeholder when it is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? NOT_ENTERED : value.toString();
+    }
+
+    /**
+     * Reads a numeric string; returns null when it is absent or not a number.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always returns a text, so a recycled row never keeps the type of an earlier contract.
+     */
+    private static String serviceTypeName(String serviceType) {
+        if (isMissing(serviceType)) {
+            return NOT_ENTERED;
+        }
+        Integer number = parseInteger(serviceType);
+        if (number == null || number < 1 || number > SERVICE_TYPE_NAMES.length) {
+            return UNKNOWN_SERVICE_TYPE;
+        }
+        return SERVICE_TYPE_NAMES[number - 1];
+    }
+
+    /**
      * Runs on every successful list reply and creates a fresh vertical LinearLayoutManager and a
      * new CommonAdapter over mData, rather than notifying an existing adapter.
      */
@@ -86,24 +142,16 @@
         rv_data.setLayoutManager(new LinearLayoutManager(activity));
         CommonAdapter adapter=new CommonAdapter<SignedContractEntity.BodyEntity>(activity,R.layout.oa_adapter_project,mData){
 
-            // Fills one row from data; a null project number or project code is shown as the
-            // not-yet-entered placeholder instead.
+            // Fills one row from data; any null or blank field is shown as the not-yet-entered
+            // placeholder instead.
             @Override
             protected void convert(ViewHolder holder, final SignedContractEntity.BodyEntity data, int position) {
                 //签约人员
-                holder.setText(R.id.tv_type,"签约人员："+data.getContract_real_name());
+                holder.setText(R.id.tv_type,"签约人员："+textOrMissing(data.getContract_real_name()));
 //                合同编号（签署编号）
-                if (data.getProject_number()!=null){
-                    holder.setText(R.id.tv_project_number,"合同编号         "+data.getProject_number());
-                }else {
-                    holder.setText(R.id.tv_project_number,"合同编号         "+"暂未录入");
-                }
+                holder.setText(R.id.tv_project_number,"合同编号         "+textOrMissing(data.getProject_number()));
 //                项目编号
-                if (data.getProject_code()!=null){
-                    holder.setText(R.id.tv_project_code,"项目编号         "+data.getProject_code());
-                }else {
-                    holder.setText(R.id.tv_project_code,"项目编号         "+"暂未录入");
-                }
+                holder.setText(R.id.tv_project_code,"项目编号         "+textOrMissing(data.getProject_code()));
                 TextView tvjidu = (TextView) holder.getView(R.id.tv_jidu);
                 TextView tvShengXIaDay = (TextView) holder.getView(R.id.tv_shengXiaDay);
                 LinearLayout ll_all = (LinearLayout)holder.getView(R.id.ll_all);
@@ -111,16 +159,11 @@
                 ll_all.setVisibility(View.VISIBLE);
                 // Types 2 and 3 use the same layout and differ only in the status icon picked
                 // further down.
-                if (type ==2){
+                if (type ==2 || type==3){
                     tvjidu.setVisibility(View.GONE);
                     tvShengXIaDay.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_shenpi,"最近服务          "+data.getService_realname());
-                    tvShengXIaDay.setText("剩余天数          "+data.getLeave_cooperate_day());
-                }else if (type==3){
-                    tvjidu.setVisibility(View.GONE);
-                    tvShengXIaDay.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_shenpi,"最近服务          "+data.getService_realname());
-                    tvShengXIaDay.setText("剩余天数          "+data.getLeave_cooperate_day());
+                    holder.setText(R.id.tv_shenpi,"最近服务          "+textOrMissing(data.getService_realname()));
+                    tvShengXIaDay.setText("剩余天数          "+textOrMissing(data.getLeave_cooperate_day()));
                 }else if (type ==4){
                     ll_all.setVisibility(View.GONE);
                     tvShengXIaDay.setVisibility(View.GONE);
@@ -128,10 +171,10 @@
                     // Any other type, including 1 and the default 0, leaves tv_jidu and the
                     // remaining-days view as they are and labels tv_shenpi with the approver name
                     // from getReal_name.
-                    holder.setText(R.id.tv_shenpi,"审批进度          "+data.getReal_name());
+                    holder.setText(R.id.tv_shenpi,"审批进度          "+textOrMissing(data.getReal_name()));
                 }
-                holder.setText(R.id.tv_zhiwei ,"项目名称           "+data.getProject_name());
-                holder.setText(R.id.tv_day,"合作天数          "+data.getCooperate_day());
+                holder.setText(R.id.tv_zhiwei ,"项目名称           "+textOrMissing(data.getProject_name()));
+                holder.setText(R.id.tv_day,"合作天数          "+textOrMissing(data.getCooperate_day()));
 
                 ImageView iv = (ImageView)holder.getView(R.id.iv_shenpi);
                 // Icons exist only for types 1 to 4; for any other value setImageResource is not
@@ -145,40 +188,22 @@
                 }else if (type == 4 ){ //服务解除
                     iv.setImageResource(R.mipmap.icon_jiesu_oa);
                 }
-                // service_type is a numeric string: "3", for example, parses to 3 and picks the
-                // third label. A value outside 1 to 7 leaves tv_project_type untouched, and a
-                // non-numeric one makes parseInt throw NumberFormatException.
-                switch (Integer.parseInt(data.getService_type())){
-                    case 1:
-                        holder.setText(R.id.tv_project_type,"项目类型          店务管理");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_project_type,"项目类型          托管服务");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_project_type,"项目类型          店务+营销");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_project_type,"项目类型          开业");
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_project_type,"项目类型          培训");
-                        break;
-                    case 6:
-                        holder.setText(R.id.tv_project_type,"项目类型          营销单");
-                        break;
-                    case 7:
-                        holder.setText(R.id.tv_project_type,"项目类型          周年庆");
-                        break;
-                }
-
+                // service_type is a numeric string: "3", for example, picks the third name.
+                holder.setText(R.id.tv_project_type,"项目类型          "+serviceTypeName(data.getService_type()));
+
+                // project_id arrives as a string and is passed on as an int; null means that this
+                // contract has no project to open.
+                final Integer projectId = parseInteger(data.getProject_id());
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (projectId == null){
+                            Toast.makeText(mContext,"该合同暂无项目信息",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent=new Intent(mContext, OaProjectDesActivity.class);
-                        // project_id arrives as a string and is passed on as an int, so it has to
-                        // be numeric.
-                        intent.putExtra("project_id",Integer.parseInt(data.getProject_id()));
+                        // intValue keeps this an int extra; an Integer would go in as Serializable.
+                        intent.putExtra("project_id",projectId.intValue());
                         // The detail screen gets type 1 only for released-service contracts (type
                         // 4) and 0 for all others.
                         if (type!=4){
@@ -210,7 +235,8 @@
                     mData.clear();
                     if (entity.getCode() == 200){
                         mData.addAll(entity.getBody());
-                        rl_noDataMyRent.setVisibility(View.GONE);
+                        // A successful reply can still hold no contracts.
+                        rl_noDataMyRent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                         setProjectData();
                     }else {
                         rl_noDataMyRent.setVisibility(View.VISIBLE);
@@ -220,9 +246,10 @@
 
             }
         } catch (Exception e) {
-            // Any failure while parsing or binding lands here, such as fromJson returning null or
-            // a bad number, and shows the empty-state view; the null check covers a reply that
-            // arrives after unbind cleared the field.
+            // Any failure while parsing the reply or attaching the list lands here, such as
+            // fromJson returning null, and shows the empty-state view. Rows are bound later, during
+            // layout, so convert has to cope with incomplete contracts itself. The null check
+            // covers a reply that arrives after unbind cleared the field.
             e.printStackTrace();
             if (rl_noDataMyRent != null) {
                 rl_noDataMyRent.setVisibility(View.VISIBLE);
